The meeting room list can get out of step with what the user tapped. When a room has a password, the check runs against whatever sits at the tapped position once the digits are submitted. If a load finishes while the dialog is open, the digits are compared with another room's password, or the lookup fails on a shorter list. A second pull while a request is running starts an overlapping load. A successful response with no data leaves the list null. Password entry should always apply to the room that was tapped, as it stands in the newest list.

Today `loadMeetingList` calls `completeRefresh` on the list view straight away. If `checkNetState` passes, it shows a progress dialog and subscribes to `GetMeetingList`. On a successful response it replaces the `meetingRooms` field with the cast `responseData.data` and passes that list to `adapter.updateListView`. `onItemClick` takes only a position. It reads `meetingRooms.get(position)` once to decide whether the room is open. For a room with a password it reads `meetingRooms.get(position)` twice more inside the `submit` callback of the input dialog, first to compare the typed text and then to pick the room to enter.

The trouble is that `submit` runs later than the tap. It reads the field, and the field may by then hold a completely different list. Nothing stops a response from landing while the password dialog is open. Once the field is reassigned, the same position can point at another room, or past the end of a shorter list. Whether a request can still be pending while the user taps depends on whether the progress dialog from the base activity can be dismissed. That still has to be checked, but it is probably cancelable like most such dialogs. Either way, the callback should not depend on it.

Here is a concrete case. The list is [A with pwd "1234", B with pwd "5678"], and the user taps position 0, so the dialog opens for A. A pending load then returns [B with pwd "5678", A with pwd "1234"]. Typing "1234" now compares against B's pwd "5678" and shows "密码不正确". Typing "5678" actually passes the check and opens room B, a room the user never chose. If the load returns only [B] and the user had tapped position 1, `meetingRooms.get(1)` throws and the activity crashes.

Overlapping loads make the race easier to hit. Nothing in `loadMeetingList` tracks whether a request is already running. Because `completeRefresh` ends the pull indicator at once, a second pull is accepted and sends a second request. The two results can arrive in either order. The older one may be applied last and overwrite the newer list.

There is also a gap in the success branch. If the server reports success but `data` is null, `meetingRooms` becomes null and the adapter receives null. The next tap then fails on `meetingRooms.get(position)`. An empty list is the right state in that case.

My fix has three parts. First, I capture the room at tap time. Second, I look the room up again in the newest list when the password is submitted. Third, I let only one load run at a time. One option would be to keep the old list alive until the dialog closes. That would mean the dialog decides when the list may change, so I am rejecting it. Another option would be to disable the list while loading. That needs view state the file does not manage, so I am rejecting that too. Looking the room up again is cheap and keeps the existing flow. The user still gets one dialog and one comparison.

To match the room, I use `roomName`. The file already treats it as the room's identity, since `enterMeeting` passes it as `HP_Room_Name`, the channel to join. The match uses `TextUtils.equals`, so a null name on either side does not throw. A new helper, `findRoom`, walks the current `meetingRooms` and returns the first room with that name, or null. A second helper, `roomAt`, returns the room at a position only when the position is inside the current list. Otherwise it returns null. In that case the tap shows "会议室列表已更新，请重新选择" and nothing opens, instead of crashing.

In `submit`, the captured room only supplies its `roomName`. If `findRoom` finds no match, the room is gone, so the user sees "会议室已不存在" and nothing opens. If the current copy has an empty `pwd`, the room was opened up while the dialog was showing, so I enter it directly. Asking for digits that no longer protect anything makes no sense. Otherwise the typed text is compared with the current `pwd` using the same exact `equals` as before. On a mismatch, the existing "密码不正确" toast stays. The leading-zero comment still holds and stays next to that comparison. The room passed to `enterMeeting` is the current copy, so the title and name in the intent are the newest values.

Under the new code, the first example goes differently. Tapping position 0 captures A. After the reload, `findRoom` finds A at index 1 with pwd "1234". Typing "1234" opens A, and typing "5678" is rejected. In the second example, with the list shrunk to [B] and a dialog that was opened for B, `findRoom` finds B at index 0 and typing "5678" opens B. There is no exception.

For overlapping loads, I add a `loading` flag. It is set just before the request is sent, which happens only after `checkNetState` passes. That way, a missing network never leaves the flag stuck. It is cleared in `onNext`, `onError` and `onCompleted`. With RxJava 1, `onCompleted` is not called after `onError`, so clearing in each terminal path is needed. `onCompleted` also covers a stream that ends without emitting. `loadMeetingList` still calls `completeRefresh` first, so a pull that is ignored does not leave the indicator spinning. It then returns early while `loading` is true.

The success branch first reads `data` into a local variable. It then assigns either that list or a new empty `ArrayList` to `meetingRooms`, so the field is never null afterwards. Because of that, the helpers need no null check on the field. `adapter.updateListView` still receives the same object that `onItemClick` indexes. This keeps the header rule that item positions index the replaced list, so the comment there stays true. I am extending that header to mention the ignored pull and the second lookup, and I am updating the comment in `loadMeetingList` that lists when nothing loads.

The toast of the server message on every response stays as it is. So does the text of the error toast, the dialog's digit pattern and hint, and the intent extras. No caller is affected. Other code only starts this activity with a plain intent, and the ButterKnife binding only touches `lvMeetingRoom`, whose name and annotation do not change.

A test should pin down a few cases. It should open the password dialog for one room, swap `meetingRooms` to a reordered list, and assert that the typed password of the tapped room opens that room and no other. It should shrink the list and assert the "会议室已不存在" path without an exception. It should make the tapped room's pwd empty in the new list and assert entry. It should call `onRefresh` twice before a response and assert that only one request goes out. Finally, it should deliver a success with null `data` and assert that a later tap at position 0 shows the list-updated toast instead of throwing.

@@ -2,7 +2,9 @@
  * Lists meeting rooms fetched from ForestryApi in a pull-to-refresh list and opens the chosen room
  * in VideoMeetingActivity. initData loads the list once, and each pull reloads it. A room with a
  * password is entered only after the typed digits match the stored password. meetingRooms is
- * replaced on each successful load and is the list that item positions index.
+ * replaced on each successful load and is the list that item positions index. A pull made while
+ * a load is still running is ignored, and a password is checked against the tapped room as it
+ * stands in the newest list when the digits are submitted.
  */
 package com.sydatro.forestrygis.activity;
 
@@ -36,6 +38,9 @@
     PullToRefreshListView lvMeetingRoom;
     MeetingRoomAdapter adapter;
     List<MeetingRoom> meetingRooms = new ArrayList<>();
+    // True from the moment a request is sent until its result or error arrives, so a pull made
+    // meanwhile does not start a second request whose result could arrive out of order.
+    boolean loading;
 
     @Override
     protected void initLayout() {
@@ -67,25 +72,32 @@
 
     private void loadMeetingList(){
         // The pull indicator ends at once, and the progress dialog takes over while the request
-        // runs. Nothing loads when checkNetState reports no network.
+        // runs. Nothing loads when checkNetState reports no network, or while an earlier request
+        // is still running.
         lvMeetingRoom.completeRefresh();
+        if (loading) {
+            return;
+        }
         if (checkNetState()) {
+            loading = true;
             showProgressDialog("");
             ForestryApi.getInstants().GetMeetingList()
                     .subscribe(new Observer<ResponseData>() {
                         @Override
                         public void onCompleted() {
-
+                            loading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loading = false;
                             dismissProgressDialog();
                             ToastUtil.show(MyApplication.get(), e.getMessage());
                         }
 
                         @Override
                         public void onNext(ResponseData responseData) {
+                            loading = false;
                             dismissProgressDialog();
                             // The server message is toasted on every response, whether or not it
                             // succeeded.
@@ -93,8 +105,10 @@
                             if (responseData.success) {
                                 // The field is replaced rather than filled, so the adapter and
                                 // onItemClick both have to use this new list; updateListView hands
-                                // it to the adapter.
-                                meetingRooms = (List<MeetingRoom>) responseData.data;
+                                // it to the adapter. A success without data counts as no rooms,
+                                // so the field is never left null.
+                                List<MeetingRoom> rooms = (List<MeetingRoom>) responseData.data;
+                                meetingRooms = rooms == null ? new ArrayList<MeetingRoom>() : rooms;
                                 adapter.updateListView(meetingRooms);
                             }
                         }
@@ -104,10 +118,17 @@
 
     @Override
     public void onItemClick(final int position) {
+        // The room is taken from the list at tap time. A load can replace meetingRooms while the
+        // password dialog is open, so the position is not used again after this point.
+        final MeetingRoom room = roomAt(position);
+        if (room == null) {
+            ToastUtil.show(MyApplication.get(), "会议室列表已更新，请重新选择");
+            return;
+        }
         // A null or empty pwd marks an open room, which is entered directly. Otherwise the dialog
         // only accepts 1 to 25 digits.
-        if (TextUtils.isEmpty(meetingRooms.get(position).pwd)){
-            enterMeeting(meetingRooms.get(position));
+        if (TextUtils.isEmpty(room.pwd)){
+            enterMeeting(room);
         }else{
             showInputDialog(
                     true,
@@ -123,10 +144,22 @@
 
                 @Override
                 public void submit(String text) {
+                    // The tapped room is looked up again by roomName in the newest list, so a
+                    // room removed, reopened or given a new password meanwhile is judged as it
+                    // stands now.
+                    MeetingRoom current = findRoom(room.roomName);
+                    if (current == null){
+                        ToastUtil.show(MyApplication.get(),"会议室已不存在");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(current.pwd)){
+                        enterMeeting(current);
+                        return;
+                    }
                     // Exact string comparison, so leading zeros count: with pwd "1234", typing
                     // "01234" is rejected.
-                    if (text.equals(meetingRooms.get(position).pwd)){
-                        enterMeeting(meetingRooms.get(position));
+                    if (text.equals(current.pwd)){
+                        enterMeeting(current);
                     }else{
                         ToastUtil.show(MyApplication.get(),"密码不正确");
                     }
@@ -138,6 +171,24 @@
     @Override
     public void onRefresh(PullToRefreshListView listView) {
         loadMeetingList();
+    }
+
+    // Returns the room at position in the current list, or null when the list no longer has it.
+    private MeetingRoom roomAt(int position){
+        if (position < 0 || position >= meetingRooms.size()){
+            return null;
+        }
+        return meetingRooms.get(position);
+    }
+
+    // Returns the first room in the current list with the given roomName, or null when none has it.
+    private MeetingRoom findRoom(String roomName){
+        for (MeetingRoom candidate : meetingRooms){
+            if (candidate != null && TextUtils.equals(candidate.roomName, roomName)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void enterMeeting(MeetingRoom room){
